An UploadQueueItem loses its retry state when it goes through a Parcel: an upload that has already used its three retries comes back with zero and can be retried all over again. resetRetryCount also clears only the count, so the old delay survives the reset. And nothing in the item says how the count and the delay advance together.

Make the retry state survive a Parcel round trip, and make a reset clear the delay too. The item should also be able to advance to its next retry itself, waiting 2, 4 and then 8 seconds, and refuse once three are used.

The item carries two pieces of retry state, retryCount and retryDelayInMillis, and both start at 0. hasReachedMaximumRetries is true once retryCount is 3 or more. That limit is only as good as the count behind it, and the header comment says outright that writeToParcel never writes the counters, so an item rebuilt from a Parcel starts with zero retries. The limit therefore holds only as long as the same object stays in memory.

An example shows the effect. Take an item with retryCount 3 and retryDelayInMillis 8000, for which hasReachedMaximumRetries is true. Written to a Parcel and rebuilt today, it has count 0 and delay 0, and the property is false, so an upload that was finished with retrying looks fresh. With the retry state in the Parcel, the rebuilt item has 3 and 8000, and the property stays true.

The second weakness is in resetRetryCount, which sets retryCount to 0 and leaves retryDelayInMillis alone. An item with count 2 and delay 4000 comes out of a reset with count 0 and delay 4000, which is a combination that describes no real state: no retry has been used, yet there is a wait left over from one. After the change both values are 0. The method name mentions only the count, but the delay belongs to the retry that the count refers to, so clearing them together is the sensible reading. Code that reads the delay after a reset will notice this, and the task asks for it.

The third gap is that both fields are plain vars and the item offers no operation that moves them forward together. Whoever drives the upload has to increment one, work out the other and check the limit in the right order. I want one method, prepareNextRetry, that does all three and returns whether a retry is allowed. It checks the limit first, then increments the count, then sets the delay. Checking first matters, because the comment on the property speaks of three retries: if I incremented first and then refused at 3, the item would get only two.

For a new item the calls go like this. The first returns true with count 1 and delay 2000, the second returns true with count 2 and delay 4000, and the third returns true with count 3 and delay 8000. The fourth returns false and leaves 3 and 8000 as they are. The delay is a base of 2000 milliseconds shifted left by the retry number minus one. I do not need an upper bound on it, because the limit of three already stops it at 8000. If some code assigns a count above the limit, such as 5, the method still refuses, since the comparison is >= and not ==.

I considered computing the delay from the count inside a getter, so that the two could never disagree. But retryDelayInMillis is an override var that other code may assign, and turning it into a derived value would silently ignore such assignments. Keeping it a stored field leaves direct assignment working for anything that does it. The uploader probably sets these fields itself at present, which still has to be checked: when it moves over to prepareNextRetry it must stop incrementing the count on its own, or each failure would count twice.

For the Parcel, I write the count as an int and the delay as a long after photo, which is the last value written now. The reading side has to follow the same order. The Parcel constructor delegates to the primary constructor, and the retry fields are not parameters there. I could add them as parameters, but that would widen the public constructor for values that only the retry logic should care about. A body on the secondary constructor is enough: it runs after the delegated call, so the field initialisers have already set 0 and the values from the Parcel then replace them. The arguments of the delegated call are all read before the body runs, so the order matches the writes.

Changing the Parcel layout is acceptable because a Parcel is a transport format, not durable storage, and this class is both its writer and its reader. I keep @Transient on both fields. The annotation governs Java serialization, not the explicit Parcel calls, so it does not conflict with writing them, and dropping it could alter some other stored form of the queue.

Callers create items with a bare UploadQueueItem() and fill them in afterwards, and they do not have to change: such an item still starts with count 0 and delay 0. The limit moves into a private constant with the same value, 3. The header comment becomes false and needs rewriting, and the constructor comment should explain why the retry state is read in the body.

Tests should pin down a Parcel round trip with count 3 and delay 8000, checking that a field written earlier, such as photo, also comes back intact. They should also cover the four calls described above with their return values, a reset from count 2 and delay 4000 to two zeros, and a first retry after that reset, which has to wait 2000 again.

@@ -1,8 +1,9 @@
 /*
  * Holds one queued photo upload. It adds the photo metadata, remote file id and URL, and local
  * path to the QueueItem fields. It can be written to an Android Parcel and rebuilt from one. The
- * retry counters are @Transient and writeToParcel never writes them, so an item rebuilt from a
- * Parcel starts with zero retries.
+ * retry state, which is the count and the delay, travels in the Parcel, so a rebuilt item has only
+ * the retries that were left before. Both fields are @Transient, which keeps them out of Java
+ * serialization.
  */
 package com.ixritra.android.data.model
 
@@ -26,6 +27,10 @@
     @Transient
     override var retryCount: Int = 0
 
+    /**
+     * How long to wait before the retry that retryCount stands for. It is 0 while no retry has been
+     * prepared.
+     */
     @Transient
     override var retryDelayInMillis: Long = 0
 
@@ -34,15 +39,42 @@
      * resetRetryCount sets the count back to 0.
      */
     override val hasReachedMaximumRetries: Boolean
-        get() = retryCount >= 3
+        get() = retryCount >= MAX_RETRIES
 
+    /**
+     * Moves the item on to its next retry after a failed upload. If a retry is left, this counts it,
+     * sets retryDelayInMillis for it and returns true. If the limit is already reached, it changes
+     * nothing and returns false.
+     */
+    fun prepareNextRetry(): Boolean {
+        if (hasReachedMaximumRetries) {
+            return false
+        }
+        retryCount++
+        retryDelayInMillis = delayBeforeRetry(retryCount)
+        return true
+    }
+
+    /**
+     * The wait doubles with each retry: 2 seconds before the first, 4 before the second and 8
+     * before the third.
+     */
+    private fun delayBeforeRetry(retry: Int): Long {
+        return FIRST_RETRY_DELAY_IN_MILLIS shl (retry - 1)
+    }
+
+    /**
+     * Gives the item all its retries back and clears the delay that the last one left behind.
+     */
     override fun resetRetryCount() {
         retryCount = 0
+        retryDelayInMillis = 0
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any field added must go in
-     * the same position in both. A null projectId falls back to an empty string.
+     * the same position in both. A null projectId falls back to an empty string. The retry state is
+     * not part of the primary constructor, so the body reads it, after all the other fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(CreatePrintBoxPhotoMetaData::class.java.classLoader),
@@ -55,7 +87,10 @@
         parcel.readDouble(),
         parcel.readString() ?: "",
         parcel.readParcelable(Photo::class.java.classLoader)
-    )
+    ) {
+        retryCount = parcel.readInt()
+        retryDelayInMillis = parcel.readLong()
+    }
 
     /**
      * Status, progress, fileType, projectId and photo are left out of this text.
@@ -75,6 +110,8 @@
         parcel.writeDouble(progress)
         parcel.writeString(projectId)
         parcel.writeParcelable(photo, flags)
+        parcel.writeInt(retryCount)
+        parcel.writeLong(retryDelayInMillis)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +119,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UploadQueueItem> {
+        /** How many times a failed upload may be retried. */
+        private const val MAX_RETRIES = 3
+
+        /** The wait before the first retry; later waits are multiples of it. */
+        private const val FIRST_RETRY_DELAY_IN_MILLIS = 2000L
+
         override fun createFromParcel(parcel: Parcel): UploadQueueItem {
             return UploadQueueItem(parcel)
         }
